When a client runs with `TestConnectionHelper`, the dummy answer is delivered inside `runApi`, on the calling thread, before the caller receives the message id. Real replies arrive on the shared response thread instead. As a result, test mode hides threading mistakes and can never show a request being cancelled while it is pending. Dummy replies should arrive the way real ones do, on the response thread, and a request cancelled before its dummy reply is delivered should get none. Building the dummy payload should still fail in the caller, and real connections should behave as they do now.

The reply path exists twice in this class. The handler behind `clientMessenger` turns an incoming message into an `SsiMessage`, checks for a common error and otherwise calls `runCallback`. The test branch of `runApi` repeats that error check and fallback for the dummy payload, but it does so inline, on whatever thread called `runApi`. The two copies agree on what to deliver and disagree on when and where.

The difference matters because `runApi` returns the message id that is needed to cancel a request. In test mode, `runCallback(msg)` or `deliverError` has already run by the time `return messageId` is reached. `VcApiClient` assigns the result of `runApi` to `requestId` and later passes it to `onCancel`, so in test mode its callback always completes while `requestId` still holds its previous value. There is no moment at which a pending request could be cancelled.

Take a request from the main thread that the helper gives the id "7". With the present lines, the payload is written into the request, `runCallback` runs on the main thread, and only then does the caller get "7". A cancel for "7" comes after delivery every time. With the new lines, the payload is still written on the main thread, "7" goes into the pending set, a runnable is posted, and `runApi` returns. `runCallback` then runs on the response thread, as it does for a reply from the service.

If the caller cancels "7" before that runnable starts, `onCancel` removes "7" from the set. The runnable then finds nothing to remove and delivers nothing. If the runnable starts first, it removes "7" itself, and the cancel finds nothing to drop. `remove` on a synchronized set is atomic, so exactly one side wins and no separate flag is needed.

I could instead send the dummy message through `clientMessenger`, which would reuse the whole handler. That would also pass dummy replies to `ExceptionReporter.report` together with an elapsed time, which the test branch does not do today. It would also give me no handle for dropping a reply on cancel. Posting a runnable to the same handler gives the right thread and the right ordering without either problem. I therefore keep the handler in a property and build the messenger from it.

The part that both paths really share is the choice between a common error and `runCallback`, so that becomes one private function, `deliverReply`. The report and the unbind job stay in the message handler. Dummy replies go around both, just as they do now. The unbind check keeps its meaning as well: it compares the exact class, so a subclass of `TestConnectionHelper` is still treated as a real connection in both places.

One detail of the shared code needs care. The present expression has the form `?.let { ... } ?: kotlin.run { ... }`, and the `let` block yields null when `prepareResponse` returns null. A common error with no registered callback therefore falls through to `runCallback`, although the present comment reads as if `runCallback` were always skipped. Some subclass may depend on that, so I keep the expression as it is and let the new comment say what it does.

The two copies also look up the callback differently. The handler uses `message.messageId`, while the test branch uses the id returned by `connectionHelper.runApi`. Those are probably equal, because a subclass's `runCallback` receives only the message and has to find its callback from it. To avoid resting on that, I stamp the returned id onto the request with `setMessageId` before wrapping it. The shared lookup then uses the same id the test branch uses now.

Payload creation stays on the calling thread. `createPayload` may throw for a request it does not know, and today that exception reaches whoever called `runApi`. Moving it into the runnable would turn it into an uncaught exception on the response thread, which is much harder to trace to a call. It also means `dummyWallet24Status` is read at the time of the call, so changing it on the helper afterwards does not alter an answer already on its way. An exception thrown by `runCallback` itself does move to the response thread, which is where it would surface with a real reply.

I do not want to promise more ordering than this gives. The response thread may pick up the runnable before the caller has stored the returned id, so a callback can still run before that assignment. That is the same race a fast reply from the service has, and exposing it is part of the point. What the change does guarantee is that the callback no longer runs inside the `runApi` call, and that a cancel arriving first is honoured.

A call made from the response thread itself also improves. When a callback issues another request in test mode, the second answer is currently delivered while the first callback is still on the stack. With the new lines it is queued and runs after the current work finishes. A callback that blocks the response thread while waiting for a second reply would now hang in test mode, but it would hang with a real connection too.

Two assumptions outside this class have to be checked. The pending set is keyed by message id, so the test helper must hand out distinct ids for requests that overlap. If it reused one, the second dummy reply could be dropped. Also, `BiometricApiClient` passes a `resultHolder` to `runApi`, and it probably waits for that holder to be filled, because a real reply is asynchronous. If it reads the holder immediately in test mode, it needs to wait as well.

Code that uses test mode and asserts on a result straight after `runApi` will notice the difference, since the result is no longer guaranteed to be there. Such code has to wait for the callback. Suspending callers need nothing new: the coroutine resumes from the response thread instead of completing during the call. If the coroutine is cancelled while the reply is queued, `CancelHandler` calls `client.onCancel`, and the queued reply is dropped.

A test should pin down four things. The callback of a dummy request runs on the thread named "SsiTransactionResponseWorkThread" and not on the caller's. With that thread held busy, cancelling the id returned by `runApi` means `runCallback` is never called for it, while a second, uncancelled request still gets its answer. A dummy payload that carries a common error reaches `deliverError` on the callback registered for that id. Finally, an exception from `createPayload` is still thrown out of `runApi`, with nothing left in the pending set, because the id is added only after the payload exists.

@@ -3,6 +3,8 @@
  * background thread shared by every client. runApi passes a request and its callback to the helper
  * and returns the message id. Replies arrive on clientMessenger, where a common error goes to that
  * id's callback and any other reply goes to the subclass's runCallback.
+ * With a TestConnectionHelper, runApi posts a dummy reply to that same thread, and the reply is
+ * dropped if the request is cancelled before the reply is delivered.
  * runApiWithCancellationHandling wraps this in a suspending call and sends a cancel for the same
  * id if the coroutine is cancelled.
  */
@@ -25,15 +27,33 @@
 import com.samsung.android.ssiframework.sdk.utils.ExceptionReporter
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.Collections
 import kotlin.jvm.internal.Ref
 
 internal abstract class ApiClient constructor(
     val connectionHelper: ConnectionHelper
 ) {
     /**
+     * Runs on responseThread. Takes replies from the service and the dummy replies of test mode.
+     */
+    private val responseHandler = createHandler()
+
+    /**
      * Messages sent to this messenger run on responseThread through the reply path below.
      */
-    val clientMessenger = Messenger(createHandler())
+    val clientMessenger = Messenger(responseHandler)
+
+    /**
+     * Ids of test mode requests whose dummy reply is posted but not yet delivered. Whoever removes
+     * an id first, the posted reply or onCancel, decides whether the reply is delivered.
+     */
+    private val pendingDummyReplies: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Compares the exact class, so a subclass of TestConnectionHelper counts as a real connection.
+     */
+    private val usesTestHelper: Boolean
+        get() = connectionHelper.javaClass == TestConnectionHelper::class.java
 
     abstract fun getTag(): String
 
@@ -51,30 +71,64 @@
                 val tag = getTag()
                 val trace = "runCallback $message"
             }
-            // A common error response goes to the callback the helper returns for this message id,
-            // if there is one, and runCallback is skipped.
-            message.bundleData.getCommonErrorResponse()?.let { error ->
-                connectionHelper.prepareResponse(message.messageId)
-                    ?.deliverError(error.errorType, error.errorMsg)
-            } ?: kotlin.run {
-                runCallback(message)
-            }
-            // Compares the exact class, so only TestConnectionHelper itself skips the unbind job
-            // after each reply.
-            if (connectionHelper.javaClass != TestConnectionHelper::class.java) {
+            deliverReply(message)
+            // Only the test helper skips the unbind job after each reply.
+            if (!usesTestHelper) {
                 connectionHelper.runUnBindJob()
             }
             true
         }
     }
 
+    /**
+     * Handles a reply that was not delivered as a common error. ApiClient calls this on
+     * responseThread, for service replies and dummy replies alike.
+     */
     abstract fun runCallback(message: SsiMessage)
+
+    /**
+     * Hands one reply to its receiver. Must run on responseThread.
+     */
+    private fun deliverReply(message: SsiMessage) {
+        // A common error response goes to the callback the helper returns for this message id. If
+        // there is no such callback, the reply falls through to runCallback.
+        message.bundleData.getCommonErrorResponse()?.let { error ->
+            connectionHelper.prepareResponse(message.messageId)
+                ?.deliverError(error.errorType, error.errorMsg)
+        } ?: kotlin.run {
+            runCallback(message)
+        }
+    }
+
+    /**
+     * Turns the request into its own dummy reply and posts it to responseThread.
+     */
+    private fun postDummyReply(request: Message, messageId: String) {
+        // The payload is built on the calling thread, so a failure here reaches the caller of
+        // runApi.
+        val dummy = DummyResponsePayloadCreator((connectionHelper as TestConnectionHelper).dummyWallet24Status)
+        // The dummy payload overwrites the request's own payload.
+        request.setPayload(dummy.createPayload(SsiMessage.of(request)).payload)
+        // The reply is matched to its callback by the id it carries.
+        request.setMessageId(messageId)
+        val reply = SsiMessage.of(request)
+
+        pendingDummyReplies.add(messageId)
+        responseHandler.post {
+            // The id is gone if the request was cancelled in the meantime.
+            if (pendingDummyReplies.remove(messageId)) {
+                deliverReply(reply)
+            }
+        }
+    }
 
     fun onCancel(ssiServiceEvent: SsiServiceEvent, messageId: String?) {
         val logMessage = "onCancel $ssiServiceEvent"
         InfoLogger.logInfo(logMessage, "message", "ApiClient", logMessage, "SSIFramework_SDK")
         // With a null id, nothing is sent or prepared.
         messageId?.let { messageId ->
+            // Drops a dummy reply that is still queued. Real requests are never in this set.
+            pendingDummyReplies.remove(messageId)
             Message.obtain()
                 .setEventId(ssiServiceEvent.id)
                 .setMessageId(messageId)
@@ -92,20 +146,10 @@
         // The helper returns the id it assigned to this request, which is needed later to cancel
         // it.
         val messageId = connectionHelper.runApi(request, apiCallback)
-        // The test helper answers locally with a dummy payload
-        if (connectionHelper.javaClass == TestConnectionHelper::class.java) {
-            val dummy = DummyResponsePayloadCreator((connectionHelper as TestConnectionHelper).dummyWallet24Status)
-            // The dummy payload overwrites the request's own payload, and the request is then
-            // handled as its own reply. This happens synchronously on the calling thread instead
-            // of responseThread, and no unbind job runs.
-            request.setPayload(dummy.createPayload(SsiMessage.of(request)).payload)
-            SsiMessage.of(request).let { msg ->
-                msg.bundleData.getCommonErrorResponse()?.let { error ->
-                    connectionHelper.prepareResponse(messageId)?.deliverError(error.errorType, error.errorMsg)
-                } ?: kotlin.run {
-                    runCallback(msg)
-                }
-            }
+        // The test helper answers locally with a dummy payload. The reply is delivered on
+        // responseThread like a real one, but it is not reported and no unbind job runs.
+        if (usesTestHelper) {
+            postDummyReply(request, messageId)
         }
         return messageId
     }
@@ -137,7 +181,7 @@
     companion object {
         /**
          * Started once when the class loads and shared by all ApiClient instances, so replies for
-         * every client are processed one at a time.
+         * every client, dummy replies included, are processed one at a time.
          */
         private val responseThread = HandlerThread("SsiTransactionResponseWorkThread").apply { start() }
     }
